When a bundle's checked pack has no state, the error log says "Bundle contained no pack." That is misleading, because the bundle did list packs, and it gives no hint which bundle failed. The message should describe what went wrong and name the bundle's packs.

In `onGetSessionStates`, every name in `pack_names` gets an entry in `packStates`, and the checked pack is the first value the iterator yields. The log call only fires when `firstPack == null`, which means the map held an entry whose state is null. The bundle had a pack; what is missing is that pack's state. So "Bundle contained no pack." describes a different situation. With several bundles in one call, it also gives no clue which one is affected. An empty `pack_names` list never reaches this branch, because calling `next()` on an empty iterator throws first. The current wording fits no case that actually gets there.

I want the text to say that no state could be built for the checked pack. I also want it to carry the bundle's `stringArrayList` as a format argument. The logger already takes an `Object[]` of arguments (today an empty one), so it probably formats them with `%s`. Passing the list there keeps the call shape unchanged. I considered naming the exact pack key, but that would mean iterating entries instead of `values()`, and it would disturb the selection code the comments describe. The pack names are enough to find the bundle. The class header should also say that this case is logged, so readers of the summary know about the error output.

Nothing else changes. The level stays 6, the check on `h()` is untouched, and the call after the log still dereferences `firstPack` exactly as before. Bundle order, the active set {1, 2, 3, 7} and the result list are all unaffected. A test could feed a bundle whose pack state comes back null and assert that the logged text contains the pack names.

Example: a bundle with `pack_names` ["a", "b"], where the checked pack's state is null. Today the log reads "onGetSessionStates: Bundle contained no pack." With the new text it reads roughly "onGetSessionStates: No state could be built for the checked pack of a bundle with packs [a, b]." That assumes `%s` substitution and the list's usual string form. A bundle whose checked pack has a state logs nothing, before and after.

@@ -3,7 +3,8 @@
  * active h() value, and completes the task with that list. Each bundle's "pack_names" are mapped
  * to AssetPackState.e values, built with the manager's listener and the shared StringUtils2
  * instance. The map is wrapped with the bundle's total_bytes_to_download in an AssetPackStates
- * object. Only one pack per bundle is then inspected.
+ * object. Only one pack per bundle is then inspected. If no state could be built for that pack, an
+ * error naming the bundle's pack_names is logged.
  */
 package app.oblanex;
 
@@ -51,7 +52,11 @@
             // that follows hash order, not the order of pack_names.
             AssetPackState firstPack = (AssetPackState) assetPackStates.packStates.values().iterator().next();
             if (firstPack == null) {
-                SplitSessionManager.logger.log(6, "onGetSessionStates: Bundle contained no pack.", new Object[0]);
+                // The bundle did list packs, but the checked one has no state. Name the packs so the
+                // log shows which bundle was affected.
+                SplitSessionManager.logger.log(6,
+                        "onGetSessionStates: No state could be built for the checked pack of a bundle with packs %s.",
+                        new Object[]{stringArrayList});
             }
             int status = firstPack.h();
             // h() values 1, 2, 3 and 7 count as active; any other value leaves the bundle out of
